The accent handling in formatToAnalytics is a long run of near-identical replacements, ending with a repeated "ç" and a final step that never matches anything. Make it short enough to check at a glance, with every analytics slug staying exactly as it is today.

String.formatToAnalytics strips accents with twelve chained replace calls, one for each accented letter, although they yield only six plain letters. After the parentheses are handled, the chain replaces "ç" with "c" a second time, and then calls replace with "\\P{M}". The second "ç" call can find nothing, because the first has already converted every "ç" and the parenthesis steps only delete characters. The last call uses the String overload of replace, so it looks for the literal text \P{M} and not for a regex class. The comment's example, where " Tintas & Cores! " becomes "tintas-e-cores", shows that the text is lowercased on the way, so a literal with capital P and M cannot be present by then.

I put the letter mapping into a private Char extension, withoutAccent, whose when expression groups the accented letters by their plain letter and returns any other character unchanged. The chain then applies it to each character and joins the result. One regex per target letter would also shorten the chain, but it would still scan the text once per letter and would compile patterns on each call. Turning "\\P{M}" into a real regex is not an option either: that class matches everything that is not a combining mark, so it would erase almost the whole slug.

Order matters in more than one respect. The "-(" replacement has to stay ahead of the "(" one, so the parenthesis steps keep their sequence. The accent mapping swaps one character for one character and never touches hyphens or parentheses, so it can stay where the old calls are. Letters outside the twelve, such as "ü" or "ñ", pass through today and still do, as does a letter followed by a separate combining mark.

For "coração", the present chain turns "ã" into "a" and "ç" into "c" in separate calls and gives "coracao"; the new mapping gives the same in one pass. "tinta (azul)" still becomes "tintaazul". A test should pin down all twelve letters, those two inputs, and an unmapped letter such as "ñ" coming out unchanged.

@@ -70,6 +70,16 @@
 @JvmName("formatTextToAnalytics")
 fun formatToAnalytics(text: String): String = text.formatToAnalytics()
 
+private fun Char.withoutAccent(): Char = when (this) {
+    'á', 'ã', 'â', 'à' -> 'a'
+    'é', 'ê' -> 'e'
+    'í' -> 'i'
+    'õ', 'ô', 'ó' -> 'o'
+    'ú' -> 'u'
+    'ç' -> 'c'
+    else -> this
+}
+
 fun String.formatToAnalytics(): String {
     // " - " is replaced before single spaces so "a - b" becomes "a-b", and "-(" before "(" so
     // "tinta (azul)" becomes "tintaazul"; " Tintas & Cores! " becomes "tintas-e-cores".
@@ -84,24 +94,11 @@
         .replace("?", "")
         .replace("!", "")
         // Caracteres especiais
-        .replace("á", "a")
-        .replace("ã", "a")
-        .replace("â", "a")
-        .replace("à", "a")
-        .replace("í", "i")
-        .replace("õ", "o")
-        .replace("ô", "o")
-        .replace("ó", "o")
-        .replace("é", "e")
-        .replace("ê", "e")
-        .replace("ú", "u")
-        .replace("ç", "c")
+        .map { it.withoutAccent() }.joinToString("")
         // Parenteses
         .replace("-(", "")
         .replace("(", "")
         .replace(")", "")
-        .replace("ç", "c")
-        .replace("\\P{M}", "")
 }
 
 fun <T : Any> T.log(message: String) {
